The profile tests pay for a full screen dump every time the profile is opened, even when the right screen is in front and nobody will ever read the dump. The same happens on the way to the code entry screen. Passing runs should not do that work.

A failed check must still show what is on display, and should also name the screen it expected. The plain screen checks around completing the profile should report failures the same way. The unchanged-submit test should confirm that the form is open before it submits. No existing check may be weakened.

The cost sits in how the screen check is written. In openProfile the assertion is assertTrue(d.show(), d.current() instanceof ProfilePageActivity). Java evaluates both arguments before the call, so d.show() builds its text first, whatever the outcome, and assertTrue drops it when the condition holds. The comment above it says the dump is the failure message, yet it is produced on success as well. Since openProfile is the shared way into these tests, this is the most travelled line here.

The check before the code boxes has the same shape with OfficialEmailVerificationOtpActivity. The test for the official e-mail first goes through openProfile, so a single passing run of it builds two dumps and throws both away. I have not measured what one dump costs. It presumably walks the views on display and collects their text, which makes it more expensive than an instanceof test, and none of that work serves a green run.

The other two screen checks go the opposite way. After the tap on complete_profile, and again after the qualification is stored, the test calls assertTrue with only the instanceof condition. Those are cheap, but when they fail they give a bare AssertionError with no hint of what is in front. So the present lines offer either a useful message at a constant price or a free check with no message. One check that takes the dump only on failure removes that choice.

I want a small private helper, assertInFront, that takes the expected activity class. It reads d.current(), asks screen.isInstance(current), and calls fail with d.show() in the message only when the answer is no. Class.isInstance gives the same answer as instanceof for every value: subclasses are accepted and null is rejected. No check becomes looser, and a missing current screen still fails as it does now. JUnit 4's assertTrue takes a ready String and not a supplier, so passing a lambda to it is not an option; an ordinary if with fail is the plain way to do it. Simply dropping d.show() from the two expensive checks would be faster too, but it would lose the very diagnosis the existing comment asks for.

Take the e-mail test when everything works. Under the present lines openProfile has ProfilePageActivity in front, d.show() runs and its result is discarded; after the submit tap OfficialEmailVerificationOtpActivity is in front and d.show() runs again. That is two dumps for two true conditions. Under the new lines isInstance is true both times, fail is never reached, and the count is zero.

Now take a failure: profile_menu leads to CompleteYourProfileActivity by mistake. Today the message is the dump alone, and the reader has to look up the source line to learn what was wanted. With the helper the message starts with "Expected ProfilePageActivity, on display is:" followed by the dump on the next line. If the tap on complete_profile leaves the profile page in front, today's error has no message at all, while the new one names CompleteYourProfileActivity and shows the page that stayed. The text of a failure is therefore the one visible difference in the checks that exist already.

The unchanged-submit test has a related gap. It taps complete_profile and then submit straight away, without confirming that the form opened. If it did not, the trouble would only surface later, at the submit tap or at the toast comparison, far from its cause. Now that a screen check costs almost nothing on success, I can put the tap and its check into one step, openCompletion, and use it in both tests that go to the form. The expectation itself is not new: the page-by-page test already requires CompleteYourProfileActivity after the same tap from the same profile page.

One thing deserves a check. d.show() is called before d.current() today, so if producing the dump also let pending work on the main looper run, a test could be leaning on that by accident. I think this is unlikely, since the method is used purely as a message and the two plain checks already read d.current() without it. Should a test turn out to depend on it, the waiting belongs in the tap and not in the wording of an assertion.

For the imports, every assertTrue in these checks becomes a call to the helper, so the static import of assertTrue gives way to fail, and assertEquals stays for the row and toast comparisons. I do not add a separate test for the failure path: it would need another sign-in and another trip to the profile on each run, probably costing more than the dumps saved. What has to hold is that the existing tests pass unchanged in meaning, and a temporary wrong class passed to assertInFront is enough to confirm by hand that the message carries both the expected name and the dump.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static school.stub.Store.str;
 
 /** Own profile: view, complete, official e-mail. */
@@ -24,9 +24,25 @@
     private void openProfile() {
         signIn("teacher");
         tap("profile_menu");
-        // The screen dump from d.show() is the failure message, so a wrong screen shows what is on
-        // display.
-        assertTrue(d.show(), d.current() instanceof ProfilePageActivity);
+        assertInFront(ProfilePageActivity.class);
+    }
+
+    /** Goes on from the open profile to the form that completes it. */
+    private void openCompletion() {
+        tap("complete_profile");
+        assertInFront(CompleteYourProfileActivity.class);
+    }
+
+    /**
+     * Checks that the given screen is in front. The screen dump from d.show() is part of the
+     * failure message, so a wrong screen shows what is on display. It is taken only once the check
+     * has failed: every test comes through here, and a passing check has no use for the dump.
+     */
+    private void assertInFront(Class<?> screen) {
+        Object current = d.current();
+        if (!screen.isInstance(current)) {
+            fail("Expected " + screen.getSimpleName() + ", on display is:\n" + d.show());
+        }
     }
 
     @Test
@@ -34,8 +50,7 @@
         openProfile();
         assertShows("Asha Koirala");
         assertShows("asha.koirala@greenfield.test");
-        tap("complete_profile");
-        assertTrue(d.current() instanceof CompleteYourProfileActivity);
+        openCompletion();
         assertShows("Personal details");
         tap("next");
         // Two taps on next move past the earlier pages to the Teaching page, where the
@@ -45,13 +60,14 @@
         d.type("value", "Ph.D.");
         tap("submit");
         assertEquals("Ph.D.", str(store.find("profiles", "app_user_id", "1001"), "qualification"));
-        assertTrue(d.current() instanceof ProfilePageActivity);
+        assertInFront(ProfilePageActivity.class);
     }
 
     @Test
     public void submittingAnUnchangedProfileSendsNothing() {
         openProfile();
-        tap("complete_profile");
+        // The form has to be open before the submit, or the toast below would say nothing about it.
+        openCompletion();
         tap("submit");
         assertEquals("Nothing has been changed yet", ShadowToast.getTextOfLatestToast());
         // The stored qualification keeps its seeded value, M.Sc., so the unchanged submit sent
@@ -64,7 +80,7 @@
         openProfile();
         tap("verify_or_add_email");
         tap("submit");
-        assertTrue(d.show(), d.current() instanceof OfficialEmailVerificationOtpActivity);
+        assertInFront(OfficialEmailVerificationOtpActivity.class);
         String code = store.code("email:teacher");
         // Types the first four characters of the sent code, one into each box from otpBox1 to
         // otpBox4, so the code must have at least four characters.
